Liking a post in the find list is fragile. The post object keeps its like count as text, so whoever handles a like has to parse it, add or subtract one and write it back, and keep the liked flag in step by hand. An empty, missing or non-numeric count makes that parse throw and breaks the tap. The post should be able to report its like and comment counts as numbers and apply a like or an unlike to itself safely. The text values the server sends must stay exactly as they are.

The class is a plain holder for one entry of the find list. Every value the server sends is stored as a String, including the like count `likeNum`, the comment count `commentNum` and the flag `isLike`, where "1" means the current user has liked the entry. The only behaviour it has is getters and setters. The comments say so openly: any change to `likeNum` needs parsing and re-formatting by the caller, and the field comment warns that a non-numeric or null value makes `Integer.parseInt` throw.

That is exactly what the list adapter does today. It compares `getIsLike()` with "1", runs `Integer.parseInt(item.getLikeNum())`, shifts the result by one, and writes it back with `setLikeNum(num+"")` next to a `setIsLike` call. The arithmetic, the text format and the pairing of count and flag all live at the call site. The entity gives no help, and any other screen that wants to show or change likes has to repeat the same steps. Nothing in this class ensures `likeNum` holds digits, because the constructor stores whatever string it gets. An empty string, a null, or a padded value such as " 7 " from the JSON would make the parse throw when the user taps.

I want the entity to own this piece of its own job. The entry is the thing that is liked, so it should know whether it is liked, what its counts are as numbers, and how a like or an unlike changes them. The string fields and their getters and setters stay untouched. The constructor still takes the same eleven arguments, `getLikeNum` still returns the exact text that was stored, and the adapter's present calls compile and behave as they do now. The new behaviour only sits beside them, and the stored text format does not change.

One alternative the code suggests is to change the field types to int and boolean. That would break `Json2Obj`, which passes the raw strings into the constructor. It would also break the adapter, which calls `getIsLike().equals("1")` and sets text, and it would change what the getters return. Another alternative is to normalise `likeNum` inside the constructor or setter. That would silently change the text later returned by `getLikeNum`, and the task says to keep the server's values as they came. So I keep storage as text and interpret it only when a number is wanted.

For that interpretation I add one private static helper, `parseCount`. A null gives 0. Otherwise the text is trimmed and parsed. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a count of likes or comments below zero means nothing. Public `getLikeCount` and `getCommentCount` return `parseCount` of the matching field. A text too long for an int, such as "2147483648", also falls into the exception branch and reads as 0. I accept that, because a single post will not get there.

For writing, `setLikeCount(int)` stores `String.valueOf(Math.max(0, likeCount))`. That keeps the same plain digit format the adapter produces with `num+""` and never stores a negative number. I deliberately add no writer for comments. Nothing here changes the comment count in place, and the task is about likes, so only reading the comment count as a number is needed.

For the flag I add two public constants. `LIKED` is "1", the value already documented in the class comment and compared against in the adapter. `NOT_LIKED` is "0", the value written when a like is withdrawn. I believe "0" is what the server uses for an entry that is not liked, but that still has to be checked against the list response. `isLiked()` returns `LIKED.equals(isLike)`. With the constant first, a null flag simply means not liked instead of throwing the way `getIsLike().equals("1")` would.

`like()` returns false without touching anything when the entry is already liked, so two quick taps cannot count twice. Otherwise it adds one to the count and sets the flag to `LIKED`. The addition stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which `setLikeCount` would then store as "0". `unlike()` mirrors it. It returns false if the entry is not liked, and otherwise subtracts one, which `setLikeCount` keeps at 0 or above, and sets the flag to `NOT_LIKED`. Both report whether the state changed, so a caller can decide whether to send a request to the server. `toggleLike()` calls whichever of the two applies and returns the liked state afterwards, which is what a like button needs to redraw itself.

An example: `likeNum` "12" and `isLike` "0". Today the caller computes `Integer.parseInt("12")` plus one and stores "13". With the new lines, `like()` reads 12, stores "13", sets `isLike` to "1" and returns true. A second `like()` returns false and leaves "13". A following `unlike()` stores "12" and sets "0".

A second example: `likeNum` null, or "" from an empty JSON field, with `isLike` "0". Today `Integer.parseInt` throws `NumberFormatException` and the tap handler fails. With the new lines `getLikeCount()` gives 0, and `like()` stores "1" and marks the entry liked. Likewise " 7 " reads as 7 instead of throwing, and "-3" reads as 0.

The comments need to follow. The file header says any change to `likeNum` needs parsing and re-formatting by the caller, which is no longer true once the entity does it. The class comment should point to the like methods that keep count and flag in step. The `likeNum` field comment currently says the field must hold digits before an update. That stays true only for a caller that still parses the getter itself, so I reword it to say exactly that and mention that `getLikeCount` tolerates bad text. The `isLike` field gets a short comment saying that only `LIKED` means liked.

Beyond this class, nothing has to change for the code to keep working. The adapter can later move to `toggleLike()` and `getLikeCount()` and drop its own parsing, but that is a separate step and its current calls keep working. `FindTypePersenter`, `TabTwoPersenter` and `Json2Obj` touch only the getters and the constructor, which are unchanged. The images list and its shared-by-reference behaviour are not part of this work and stay as they are.

A unit test should pin down several things. Null, "", "abc", " 7 " and "-3" read as 0, 0, 0, 7 and 0. `like()` on an unliked entry with "12" yields "13" and "1" and returns true, and a second call returns false and changes nothing. `unlike()` on a liked entry with "0" or a null count yields "0" and `NOT_LIKED`. A null `isLike` counts as not liked. `toggleLike()` alternates its return value. `getLikeNum()` still returns the original text untouched until a like method runs. `setLikeCount(-5)` stores "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one posted entry as ten strings and a list of image links, all set by one constructor.
- * Counts and flags are text, so showing them needs no conversion, but any change to likeNum needs
- * parsing and re-formatting by the caller. images is stored by reference: the list passed in is
- * the one returned, so changes made through either side are shared.
+ * Counts and flags stay text, so showing them needs no conversion and the values read from the
+ * server are kept as they came. Reading the counts as numbers and liking or unliking the entry are
+ * done here, so callers need not parse and re-format likeNum themselves. images is stored by
+ * reference: the list passed in is the one returned, so changes made through either side are shared.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -11,9 +12,19 @@
 /**
  * One entry of the find list: who posted it and when, its type ("1" to "5"), text, pictures or
  * video, and the like and comment counts. likeNum and isLike ("1" liked) are changed in place when
- * the user likes it.
+ * the user likes it; {@link #like()}, {@link #unlike()} and {@link #toggleLike()} keep the two in
+ * step.
  */
 public class TabTwoCondition {
+
+    /**
+     * Value of isLike when the current user has liked the entry.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value stored in isLike when a like is withdrawn through {@link #unlike()}.
+     */
+    public static final String NOT_LIKED = "0";
 
     private String dayId;
     private String userName;
@@ -22,12 +33,16 @@
     private String type;
     private String content;
     /**
-     * For a like, a caller turns "12" into 12, adds one and stores "13". A non-numeric or null
-     * value would make Integer.parseInt throw, so the field must hold digits before such an
-     * update.
+     * The like count as text, e.g. "12". {@link #getLikeCount()} reads it as a number and treats
+     * null, blank or non-numeric text as 0, so {@link #like()} and {@link #unlike()} never throw;
+     * a caller that still runs Integer.parseInt on {@link #getLikeNum()} itself needs digits here.
      */
     private String likeNum;
     private String commentNum;
+    /**
+     * {@link #LIKED} when the current user has liked the entry; any other value, null included,
+     * means not liked.
+     */
     private String isLike;
     private String videoUrl;
     /**
@@ -110,6 +125,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as a number: null, blank, non-numeric or negative text gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as plain digits; a negative count is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(Math.max(0, likeCount));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -118,6 +147,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number: null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -126,6 +162,58 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked the entry, that is isLike is exactly {@link #LIKED}.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Marks the entry liked and adds one to the like count. Does nothing when it is liked
+     * already, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        this.isLike = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes one from the like count, never going below 0. Does nothing
+     * when the entry is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLikeCount(getLikeCount() - 1);
+        this.isLike = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked and unlikes it otherwise.
+     *
+     * @return whether the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -141,4 +229,20 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text counts as 0, and a negative number is treated as 0 as well.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
